Only one end-of-code action can be registered on the current call-stack element. A second registration silently replaces the first, so two features that each hook the end of the same code step on each other and the first one never runs. Every action registered on the same element should run when that code finishes, in registration order. Registering nothing (null) should still cancel them.

Today `enregistrerActionFinPCode` takes the top of `pcodes` and assigns the action straight into its `actionFin` field. `finPCode` pops that element, runs `actionFin` if it is set, and then releases the element. Because the field holds a single `Executable`, each registration overwrites the one before it. If two independent pieces of framework code both want to run something when the current code ends, only the last one gets to. Nothing warns about the lost action, so the failure is silent and depends on call order.

I want the element to keep every action it is given, in order. I keep `actionFin` as the first slot, because `ProcedureCode` extends `PCode` and other code in the package may well touch that package-private field. I add a lazily created `LinkedList<Executable>` for the actions that follow. Wrapping the old and new actions in a combined `Executable` would keep one field, but I would have to build an anonymous implementation of a type whose shape I know only from calls to `execute()`. A plain list is safer and stays close to how the class already stores `pcodes` and `parcours`. Putting the append logic and the run logic in two small methods on `PCode`, next to `release`, keeps both rules in the class that owns the state. `enregistrerActionFinPCode` and `finPCode` then shrink to one call each. The list is used only inside `PCode`, so it needs no new import, since `LinkedList` is already imported.

Passing null today effectively cancels the pending action, because it overwrites the field with null. I keep that meaning: a null registration clears the first slot and drops the list. Otherwise an empty first slot is filled first and later actions are appended. `release` now also drops the list, so a released element holds no references. If one action throws, the ones after it do not run and `release` is skipped. That matches today, where an exception from the single `actionFin.execute()` also skips `release`. `executerActionsFin` still tolerates an empty first slot with a non-empty list, in case some subclass clears `actionFin` directly.

For example, registering A and then B on the same code runs only B at `finPCode` today. Afterwards it runs A and then B. Registering A and then null runs nothing, both today and afterwards. A single registration of A runs A exactly as it does now, and with no registration nothing runs. When the stack is empty, registration is still ignored, because the `pcodes.isEmpty()` guard stays in place.

A test should push a `PCode` with `initPCode`, register two counting actions, call `finPCode`, and check that both ran once in registration order. A second case registers an action and then null and checks that nothing runs. A third checks that an element released after registration runs nothing if its actions are ever asked to execute.

@@ -264,11 +264,54 @@
 			return objet;
 		}
 
+		/**
+		 * Exécutables supplémentaires à exécuter en fin de PCode, à la suite de {@link #actionFin}
+		 */
+		LinkedList<Executable> actionsFinSuivantes = null;
+
+		/**
+		 * Ajouter un exécutable à exécuter en fin de PCode, à la suite de ceux déjà enregistrés
+		 * @param action à appeler (null pour annuler toutes les actions de fin)
+		 */
+		void ajouterActionFin(Executable action)
+		{
+			if( action == null )
+			{
+				actionFin = null;
+				actionsFinSuivantes = null;
+			}
+			else if( actionFin == null )
+			{
+				actionFin = action;
+			}
+			else
+			{
+				if( actionsFinSuivantes == null )
+					actionsFinSuivantes = new LinkedList<Executable>();
+				actionsFinSuivantes.addLast(action);
+			}
+		}
+
+		/**
+		 * Exécuter les actions de fin enregistrées, dans leur ordre d'enregistrement
+		 */
+		void executerActionsFin()
+		{
+			if( actionFin != null )
+				actionFin.execute();
+			if( actionsFinSuivantes != null )
+			{
+				for(Executable action : actionsFinSuivantes)
+					action.execute();
+			}
+		}
+
 		public void release()
 		{
 			objet = null;
 			gestionErreur = null;
 			actionFin = null;
+			actionsFinSuivantes = null;
 		}
 
 		/**
@@ -629,12 +672,13 @@
 
 	/**
 	 * Enregistrer une action de fin à exécuter à la fin de l'exécution d'un PCODE
-	 * @param action à appeler
+	 * Les actions enregistrées sur un même PCODE sont exécutées dans leur ordre d'enregistrement
+	 * @param action à appeler (null pour annuler les actions de fin du PCODE)
 	 */
 	public void enregistrerActionFinPCode(Executable action)
 	{
 		if( pcodes.isEmpty() == false )
-			((PCode)pcodes.getFirst()).actionFin = action;
+			((PCode)pcodes.getFirst()).ajouterActionFin(action);
 	}
 
 	/**
@@ -747,8 +791,7 @@
 		if( pcodes.isEmpty() == false )
 		{
 			PCode pcode = (PCode)pcodes.removeFirst();
-			if( pcode.actionFin != null )
-				pcode.actionFin.execute();
+			pcode.executerActionsFin();
 			pcode.release();
 		}
 	}
